The one-button alert always labels its button with the generic R.string.ok text, whatever the dialog is about. Callers that show errors or confirmations sometimes need a more specific label, such as one that names the next step. Today they can only build a different dialog. Callers should be able to pick the button label when they create the dialog, with or without a target fragment. The label must survive the system recreating the fragment, just as the title and message do. Every existing call should look and behave exactly as it does now.

Today the dialog gets its content from two string arguments, ARG_TITLE and ARG_DESC. Both factories write them into a Bundle, and onCreateDialog reads them back with an empty-string fallback. The only button is created with setNegativeButton(R.string.ok, ...), so its label is fixed at compile time. The button's click handler tells the target fragment, if there is one, through onActivityResult with the request code and result code 100, then dismisses. The show listener recolours BUTTON_NEGATIVE with R.color.menu_highlight. None of that depends on the label, so the label is the only thing callers cannot vary.

The cause is simply that the label is a literal in onCreateDialog rather than something carried with the fragment. The dialog is used for several purposes across the app: device limit notices, voucher redemption, offer loading errors and a springboard prompt. A single hard-coded label is the obvious gap for a general dialog.

The label has to travel the same way the title and message do, through the argument bundle. A plain setter called after getInstance would appear to work but would silently drop the label when the system recreates the fragment, because only the arguments are restored. A third key, ARG_BUTTON_TEXT, keeps the label alive across recreation. It also keeps onCreateDialog as the single place that turns arguments into a dialog. I store a string resource id rather than a String. That matches the existing setNegativeButton(int, ...) call, keeps localisation in resources, and resource ids stay valid for the lifetime of the installed app that saved the bundle. The new parameters carry @StringRes so lint can flag a wrong kind of id. That needs the androidx.annotation import, which the androidx libraries already in use bring along.

I add two overloads, one for each existing shape. The three-argument getInstance(title, description, buttonTextRes) builds the bundle with all three keys. The five-argument getInstance(title, description, buttonTextRes, targetFragment, requestCode) builds on it and then calls setTargetFragment. The original two- and four-argument factories become one-line delegations that pass R.string.ok. The bundle-building code then exists once instead of twice, and the old shapes keep their exact meaning. Arities differ, so there is no overload ambiguity with the existing getInstance(String, String, Fragment, int). Setting the target after the arguments rather than before makes no difference, since both are just stored on the fragment until it is shown.

In onCreateDialog I read the id with getInt(ARG_BUTTON_TEXT, R.string.ok). The field buttonTextRes starts at R.string.ok, so a fragment created with no argument bundle still gets the familiar label. One edge case is a caller passing 0, which Android uses as "no resource". The getInt default only applies when the key is missing, so 0 would otherwise reach setNegativeButton and fail to resolve. I only overwrite the field when the stored value is non-zero, which turns 0 into "use the default". The inline comment above the argument reading currently says both fields stay null without a bundle. I extend it to say that the button keeps the default label in that case and that a missing or zero button key falls back too. The class header comment says only one factory records a target and only mentions title and message. I update it so it does not become false, and so is the "both factories" wording on the key constants.

Take the existing device-limit call, getInstance(deviceLimitTitle, deviceLimitMessage). Today it produces a bundle with title and desp, and the button reads R.string.ok. Under the new lines it delegates to the three-argument factory with R.string.ok. The bundle additionally holds button_text = R.string.ok, onCreateDialog reads that non-zero value back, and the button shows the same text in the same highlight colour. The press still only dismisses, because no target was set.

Now take a caller using the five-argument form with some string resource id X, a fragment F and request code 7. The bundle holds title, desp and button_text = X, and the target is F with request code 7. onCreateDialog sets buttonTextRes to X, so the button shows X's text. Pressing it calls F.onActivityResult(7, 100, null) and dismisses, exactly as the four-argument form does today apart from the label. Passing 0 instead of X gives the R.string.ok label.

Nothing else in the program has to change. Every present caller uses the two- or four-argument shape, and both keep their signatures and results. The test that waits for the dialog to disappear looks it up by class, which is unaffected. The new key name "button_text" is only read by this class, so it cannot collide with stored data elsewhere. The existing keys "title" and "desp" stay exactly as they are, because saved instance state may hold them.

A test should pin down a few things. A dialog from the two-argument factory shows the R.string.ok text on its negative button. The three-argument factory with a real string id shows that id's text. Passing 0 falls back to R.string.ok. After recreating the fragment, as on a configuration change, the custom label is still shown. For the five-argument form it should also check that pressing the button still delivers the request code and 100 to the target before dismissing.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-button alert dialog whose title and message travel through the fragment's argument
- * bundle, so they are still there when the system recreates the fragment. One factory also records
- * a target fragment and request code. When the button is pressed, that target is told through
+ * Shows a one-button alert dialog whose title, message and optional button label travel through
+ * the fragment's argument bundle, so they are still there when the system recreates the fragment.
+ * Two factories also record a target fragment and request code. When the button is pressed, that
+ * target is told through
  * onActivityResult and the dialog is then dismissed. onCreateDialog reads the arguments, builds
  * the dialog and recolours its button once the dialog is shown.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -21,14 +23,17 @@
 public class GeneralDialogFragment extends DialogFragment {
 
     /**
-     * Bundle keys shared by both factories and onCreateDialog; renaming one side alone would leave
-     * the dialog with empty text.
+     * Bundle keys shared by the factories and onCreateDialog; renaming one side alone would leave
+     * the dialog with empty text or the default button label.
      */
     private static final String ARG_TITLE = "title";
     private static final String ARG_DESC = "desp";
+    private static final String ARG_BUTTON_TEXT = "button_text";
 
     private String title;
     private String errorDescription;
+    @StringRes
+    private int buttonTextRes = R.string.ok;
 
 
     /**
@@ -36,35 +41,55 @@
      * press can deliver requestCode back to it.
      */
     public static GeneralDialogFragment getInstance(String title, String description,  Fragment targetFragment, int requestCode) {
+        return getInstance(title, description, R.string.ok, targetFragment, requestCode);
+    }
+
+    /**
+     * Same as the four-argument factory, but the button shows buttonTextRes instead of the default
+     * R.string.ok label; passing 0 keeps the default label.
+     */
+    public static GeneralDialogFragment getInstance(String title, String description, @StringRes int buttonTextRes,
+                                                    Fragment targetFragment, int requestCode) {
+        GeneralDialogFragment generalDialogFragment = getInstance(title, description, buttonTextRes);
+        generalDialogFragment.setTargetFragment(targetFragment, requestCode);
+        return generalDialogFragment;
+    }
+
+    public static GeneralDialogFragment getInstance(String title, String description) {
+        return getInstance(title, description, R.string.ok);
+    }
+
+    /**
+     * Same as the two-argument factory, but the button shows buttonTextRes instead of the default
+     * R.string.ok label; passing 0 keeps the default label.
+     */
+    public static GeneralDialogFragment getInstance(String title, String description, @StringRes int buttonTextRes) {
         GeneralDialogFragment generalDialogFragment = new GeneralDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_DESC, description);
-        generalDialogFragment.setTargetFragment(targetFragment, requestCode);
-        generalDialogFragment.setArguments(args);
-        return generalDialogFragment;
-    }
-    public static GeneralDialogFragment getInstance(String title, String description) {
-        GeneralDialogFragment generalDialogFragment = new GeneralDialogFragment();
-        Bundle args = new Bundle();
-        args.putString(ARG_TITLE, title);
-        args.putString(ARG_DESC, description);
+        args.putInt(ARG_BUTTON_TEXT, buttonTextRes);
         generalDialogFragment.setArguments(args);
         return generalDialogFragment;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A missing key falls back to an empty string; with no argument bundle at all, both fields
-        // stay null and the builder receives null title and message.
+        // A missing text key falls back to an empty string and a missing or zero button key to the
+        // default R.string.ok label; with no argument bundle at all, title and message stay null
+        // and the builder receives null title and message, while the button keeps the default label.
         if (getArguments() != null) {
             title = getArguments().getString(ARG_TITLE, "");
             errorDescription = getArguments().getString(ARG_DESC, "");
+            int requestedButtonText = getArguments().getInt(ARG_BUTTON_TEXT, R.string.ok);
+            if (requestedButtonText != 0) {
+                buttonTextRes = requestedButtonText;
+            }
         }
         final AlertDialog errorDialog = new AlertDialog.Builder(getContext(), R.style.RecentlyViewedAlertDialogStyle)
                 .setTitle(title)
                 .setMessage(errorDescription)
-                .setNegativeButton(R.string.ok, (dialog, which) -> {
+                .setNegativeButton(buttonTextRes, (dialog, which) -> {
                     // When the two-argument factory was used there is no target and the press only
                     // dismisses; otherwise the target gets its request code with result code 100
                     // and no data Intent.
